An image URL that has no slash, or that ends in one, leaves the URL part of the local file name empty. All such URLs for the same scene and image type therefore share one file, and a later URL is answered with an earlier one's picture. A URL whose last segment is very long gives a name the file system refuses, so its image can never be kept. Each of these URLs should get its own storable file, the same one on every call. Names for ordinary URLs must stay as they are, so images already saved are still found. Affected URLs may load once more.

The file name that createLocalBitMap uses comes from four pieces: the literal "scene", the scene, the image type and whatever follows the last slash of the URL. That last piece is the only one that tells two images of the same scene and type apart. It starts as an empty string and is filled only when the URL contains a slash; when the slash is the final character, the substring after it is empty as well. Nothing checks the result before it becomes a path, and the very next step returns any file that already exists there.

Two inputs show the effect. With scene "home" and type "bg", the URL "img/icons/" gives "scene_home_bg_", and so does "img/banners/". Once the first has been saved, the second finds an existing file and returns the icons picture as if it were the banner. A plain "b.png" lands on the same name too. This is worse than a failed load, because the caller receives a valid file and has no way to notice that it holds the wrong image.

The opposite extreme is a very long last segment, for instance one carrying a long query string. A segment of 300 ASCII characters makes a name of 314 bytes with the same scene and type, while Android's usual file systems allow 255 bytes per name. The exists check is then false every time, and the save cannot succeed under that name, so each call most likely downloads the image again and still leaves no file behind.

I want a stand-in for the URL part that depends on the whole URL, has a fixed length and is the same after a restart. UUID.nameUUIDFromBytes in the standard library does this: it is computed from the bytes alone and prints as 36 characters that are all safe in a file name. String.hashCode would be shorter, but 32 bits make an accidental clash more likely, and a clash is the very fault I am removing. Cutting a long segment down to size is no better, since long URLs often differ only near their end.

It is tempting to use the digest for every URL, which would also separate two URLs from different folders that share a last segment. But that would rename every image already stored from a URL in the files directory, so all of those would load again and the old files would stay behind unused. I keep the readable name wherever it is present and fits, and fall back only otherwise. "img/icons/b.png" still gives "scene_home_bg_b.png". "img/icons/" and "img/banners/" each become "scene_home_bg_" plus their own 36 characters, 50 in all, and the 300-character segment ends up equally short.

The limit has to leave room for the temporary file that saving goes through, whose name is probably the target name plus a random number and a suffix. Allowing 20 digits and the 4 characters of ".tmp" leaves 231 bytes out of 255. I measure UTF-8 bytes and not characters, because a segment of Chinese characters takes three bytes for each. I also measure the complete name, since scene and type use up the same budget. A name slightly over 231 bytes may have been saved before; such an image simply loads once more, as does one stored under the bare "scene_home_bg_".

For callers the signature and the returned File stay as they are. EventLayoutHelper calls createLocalBitMap and uses the File it gets back, so it needs no change. The lookup by package name does not take part, because its key is neither missing nor likely to be that long. Its comment, however, says that it shares the naming of createLocalBitMap, and that becomes only partly true, as does the summary at the top of the class, so I correct both.

A test should pin the ordinary name exactly, because saved files depend on it. It should check that two URLs ending in a slash, and one with no slash at all, give three different names, and that repeating a URL gives the same one. For length, a complete name of 231 bytes should stay readable and one of 232 should switch to the digest, with a multi-byte segment included to show that bytes are what counts.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote image or an installed app's icon into a PNG file in the app's private files
  * directory. The file name is built from the scene, the image type and either the URL's last path
- * segment or the package name, and an existing file of that name is returned without loading
+ * segment or the package name; a digest of the whole URL stands in for a last segment that is
+ * missing or too long. An existing file of that name is returned without loading
  * anything. createLocalBitMap loads the image through Glide on a pool thread, making up to three
  * attempts, and waits at most three seconds. createLocalBitMapByPkgName loads the icon on the
  * calling thread. Both pass the bitmap through imageZip, which shrinks it via zoomImage when its
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -62,6 +65,12 @@
     public static final double IMAGE_MAX_SIZE = 200;
 
     public static final double SIZE_1024 = 1024;
+
+    /**
+     * Longest file name in UTF-8 bytes: the usual limit of 255 less room for the up to 20 digits
+     * and the ".tmp" that the temporary file in saveToFile adds.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 231;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -100,15 +109,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        String imageName = "";
-        // For "img/icons/b.png" the name becomes "b.png"; a URL without a slash leaves it empty,
-        // so such files differ only by scene and type.
-        if (imageUrl.contains("/")) {
-            imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        }
-        // Scene "home", type "bg" and name "b.png" give "scene_home_bg_b.png".
-        String fileName = String.format(Locale.ROOT, "%s_%s_%s_%s", "scene", scene, imageType,
-                imageName);
+        String fileName = getImageFileName(scene, imageUrl, imageType);
         File localFile = new File(ContextUtils.getContext().getFilesDir() + "/" + fileName);
         if (localFile.exists()) {
             Logger.info(TAG, "image file already exist, name:" + localFile);
@@ -155,8 +156,27 @@
     }
 
     /**
-     * Same naming and caching as createLocalBitMap, but runs on the calling thread with no timeout
-     * or retry, keyed by package name.
+     * Builds the local file name for an image URL. The same URL always gives the same name.
+     */
+    private static String getImageFileName(String scene, String imageUrl, String imageType) {
+        int slashIndex = imageUrl.lastIndexOf("/");
+        if (slashIndex >= 0 && slashIndex < imageUrl.length() - 1) {
+            // Scene "home", type "bg" and URL "img/icons/b.png" give "scene_home_bg_b.png".
+            String fileName = String.format(Locale.ROOT, "%s_%s_%s_%s", "scene", scene, imageType,
+                    imageUrl.substring(slashIndex + 1));
+            if (fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+                return fileName;
+            }
+        }
+        // Without a usable last segment the whole URL is digested, so that different URLs do not
+        // end up sharing one file.
+        UUID urlDigest = UUID.nameUUIDFromBytes(imageUrl.getBytes(StandardCharsets.UTF_8));
+        return String.format(Locale.ROOT, "%s_%s_%s_%s", "scene", scene, imageType, urlDigest);
+    }
+
+    /**
+     * Same caching as createLocalBitMap, but runs on the calling thread with no timeout or retry,
+     * and the file name always ends in the package name.
      */
     public File createLocalBitMapByPkgName(String scene, String pkgName, String imageType) {
         if (TextUtils.isEmpty(pkgName)) {
